Tooth shards never come to rest. When one touches ground it either bounces or vanishes on the spot, and the roll is repeated on every update it stays on ground, so shards blink out of existence mid-scene. The bounce count is tracked but never limits anything, so a lucky shard can keep bouncing indefinitely. Shards should bounce only a limited number of times. After that, or when a bounce roll fails, they should stop where they landed and lie still for a short while before disappearing. This makes shattered teeth read as debris on the floor.

Today the update adds GRAVITY (-0.04) to f_107216_ after the parent update. When onGround() finds a non-air block 0.1 below the particle, it rolls f_107223_.m_188501_() against BOUNCE_CHANCE (0.6). A success calls bounce(), which flips and damps the vertical speed and increments bounceCount. A failure calls m_107274_() and the shard is gone. No path leaves the shard resting on the ground. Because the roll happens on every update that onGround() holds, a shard that just bounced and is still within 0.1 of the block gets rolled again on the next update. The removal chance of 0.4 compounds quickly, and the visible result is shards vanishing on contact.

bounceCount is the obvious hook that was never wired up. It is incremented in bounce() and read nowhere, so nothing stops a long run of successful rolls. I want to use it as a cap. A new MAX_BOUNCES of 3 makes the roll happen only while bounceCount is below it.

For the ending I add a settled state rather than shortening the lifetime or fiddling with rendering fields. A settle() helper zeroes all three velocity components, sets a settled flag and loads a restTicks counter from REST_TICKS (40). At the top of the update, after the parent update, a settled shard keeps its velocity at zero, decrements restTicks and calls m_107274_() when the counter reaches zero. It then returns early, so gravity and the ground check no longer run for it. Both the failed roll and the exhausted cap lead to settle(), so the bare m_107274_() in the ground branch goes away. Keeping the counter in the class avoids depending on any parent field the class does not already touch.

I considered making a failed roll still remove the shard and settling only after the cap. That keeps the abrupt vanishing that makes the effect look wrong, so both outcomes settle.

Two examples. First, a shard with bounceCount 3 lands and rolls 0.5. Today 0.5 < 0.6, so it bounces a fourth time. With the change, bounceCount < MAX_BOUNCES is false, the roll is skipped and the shard settles. Second, a shard with bounceCount 0 lands falling at f_107216_ = -0.12 and rolls 0.7. Today it is removed immediately. With the change it settles with all speeds at 0.0. The next update decrements restTicks to 39, and it is removed on the fortieth update after landing. A roll of 0.3 in that second case still bounces it as today, giving f_107216_ = 0.072, with bounceCount going to 1.

There are some edge cases. The parent update probably still enforces the 200-update lifetime, so a shard that settles late may be removed before its rest period ends, which is acceptable. A settled shard no longer checks the ground, so if the block under it disappears it stays in place until it expires. For a short debris effect I accept that rather than re-entering the falling state. The first settled update moves nothing, because settle() already zeroed the velocity before the parent update applies it.

Comments must follow the behaviour. The class doc says a shard either bounces or is removed. The BOUNCE_CHANCE doc speaks of bouncing "instead of being removed" and of "surviving". The ground-branch comment says each update removes the shard with chance 0.4. All of these become "settles" wording, and the 0.36 figure is reframed as the chance of bouncing on two such updates. The Provider and the constructor stay as they are, so registering the sprite set with Provider::new still works unchanged.

A test should pin down the following. A shard never bounces more than MAX_BOUNCES times. A failed roll leaves the shard alive with zero velocity. A settled shard is removed exactly REST_TICKS updates after settling when the lifetime has not run out first.

@@ -10,8 +10,8 @@
 import net.minecraft.core.particles.SimpleParticleType;
 
 /**
- * A shard that falls under its own gravity. On reaching a non-air block it either bounces or is
- * removed.
+ * A shard that falls under its own gravity. On reaching a non-air block it either bounces or
+ * settles, lying still for a short time before it is removed.
  */
 public class ToothShardParticles extends TextureSheetParticle {
     /**
@@ -20,10 +20,20 @@
     private static final double GRAVITY = -0.04;
     private int bounceCount = 0;
     /**
-     * Chance per update on ground that the shard bounces instead of being removed. Surviving two
+     * Chance per update on ground that the shard bounces instead of settling. Bouncing on two
      * such updates has chance 0.36.
      */
     private static final float BOUNCE_CHANCE = 0.6f;
+    /**
+     * Bounces allowed before the shard settles regardless of the roll.
+     */
+    private static final int MAX_BOUNCES = 3;
+    /**
+     * Updates a settled shard lies still before it is removed.
+     */
+    private static final int REST_TICKS = 40;
+    private boolean settled = false;
+    private int restTicks = 0;
 
     protected ToothShardParticles(ClientLevel pLevel, double pX, double pY, double pZ, SpriteSet spriteSet, double pXSpeed, double pYSpeed, double pZSpeed) {
         super(pLevel, pX, pY, pZ, pXSpeed, pYSpeed, pZSpeed);
@@ -48,17 +58,28 @@
     public void m_5989_() {
         super.m_5989_();
 
+        if (this.settled) {
+            // Lie still on the ground until the rest period runs out
+            this.f_107215_ = 0.0;
+            this.f_107216_ = 0.0;
+            this.f_107217_ = 0.0;
+            if (--this.restTicks <= 0) {
+                this.m_107274_();
+            }
+            return;
+        }
+
         // Apply gravity
         this.f_107216_ += GRAVITY;
 
         // Check for a non-air block just below the particle
         if (this.onGround()) {
-            // Rolled on every update that onGround holds, not once per landing. Each such update
-            // removes the shard with chance 0.4.
-            if (f_107223_.m_188501_() < BOUNCE_CHANCE) {
+            // Rolled on every update that onGround holds, not once per landing, until the bounce
+            // limit is reached. Each such update settles the shard with chance 0.4.
+            if (this.bounceCount < MAX_BOUNCES && f_107223_.m_188501_() < BOUNCE_CHANCE) {
                 bounce();
             } else {
-                this.m_107274_(); // Remove particle if it doesn't bounce
+                settle(); // Come to rest if it doesn't bounce
             }
         }
     }
@@ -78,6 +99,15 @@
 
         // Increment the bounce count
         this.bounceCount++;
+    }
+
+    private void settle() {
+        // Stop all motion and let the shard lie where it landed for a while
+        this.settled = true;
+        this.restTicks = REST_TICKS;
+        this.f_107215_ = 0.0;
+        this.f_107216_ = 0.0;
+        this.f_107217_ = 0.0;
     }
 
     @Override
